The network tests repeat the same boilerplate over and over. Each "this call must fail" check is a try block with fail() and an empty catch, sometimes with a message assertion inside the catch. Conditions polled with eventually need separate static helpers whose only job is to rethrow checked node exceptions unchecked. That noise hides what each test asserts and invites mistakes when new cases are added. The tests should state expected failures and polled conditions directly. Every existing check, including the exact error-message comparisons, must keep working as it does today.

The test class drives several in-process nodes and asserts two kinds of things that do not fit plain JUnit assertions. Some calls must throw: swarmPeers before the daemon runs, daemon on a port already taken, identify after a disconnect, a dial to an unparsable address, reading content from a node that blocked us, blocking a non-peer string, publishing without peers, and resolving a forged or malformed name. Other conditions only become true after a while on the far side of a connection, so they go through eventually, which polls a BooleanSupplier up to 500 times 10 ms apart and then asserts once more.

Both kinds are written out by hand today. Each expected failure is a try block that makes the call, then calls fail(), then catches Exception and either ignores it or compares its message. That pattern appears eight times across six tests. It relies on a subtlety a reader has to know: fail() throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it. Because BooleanSupplier cannot throw checked exceptions, the class also carries two static adapters, isConnected and connects, whose bodies only call the node and wrap any Exception in a RuntimeException. A comment in badAddressesThrowOrFail explains that connects exists only so it can be used in a lambda. Every new polled condition on a node method would need another such adapter.

I want to attack both sources of noise at the root instead of just compressing the try blocks. For the polling side, the cleanest fix is to let eventually accept a condition that may throw. I declare a small nested functional interface, Condition, with boolean holds() throws Exception, and eventually takes that instead of BooleanSupplier and declares throws Exception instead of InterruptedException. Then the lambdas call the node directly: eventually(() -> b.isConnected(a.getPeerID())) and eventually(() -> !a.swarmConnect(addr(b), 1)). The adapters isConnected and connects disappear, and so does the BooleanSupplier import. The loop bounds, the 10 ms sleep and the final assertTrue stay exactly as they are.

Widening the throws clause is harmless here. eventually is called from start, which already declares throws Exception, and from test methods, which all declare throws Exception. eventually(n::getRunning) in start still compiles, because a method reference returning boolean fits holds() just as it fit getAsBoolean(). Exception behaviour stays equivalent too. Today a checked exception from isConnected escapes eventually as a RuntimeException and fails the test. Now the original exception escapes and fails the test. Either way the polling stops and the test errors, and now the real exception surfaces without a wrapper.

For the failure side I considered JUnit's own assertThrows, but the file only uses Assert's assertion methods, fail, the After, Rule and Test annotations and the TemporaryFolder class. I would rather not depend on a specific JUnit 4 minor version the build may not have. A local helper is a few lines and sits next to eventually. It takes a Step, another nested interface with void run() throws Exception, runs it, and returns the Exception it throws. If the step returns normally, the helper calls fail and returns null only to satisfy the compiler. Returning the exception rather than void matters. Two tests compare the failure's message against Moin.getErrPublishFailed() and Moin.getErrResolveFailed(), and with the exception returned those comparisons become one assertEquals on thrown(...).getMessage().

unknownOrForgedNamesDoNotResolve calls fail(name) rather than fail(), so a failure report says which of the two names wrongly resolved. To keep that, the helper comes in two arities: thrown(String message, Step step) does the work and passes message to fail, and thrown(Step step) delegates with a null message. JUnit 4's fail with a null message throws a bare AssertionError, the same thing the no-argument fail() throws today. So the eight sites keep their exact failure messages: none where there was none, and the name where there was one.

Take the first check in daemonRunsUntilStopped as an example. Today, if swarmPeers throws, the empty catch swallows the exception and the test continues. If it returns, fail() throws an AssertionError without a message. Under the new lines, thrown(a::swarmPeers) catches and returns the exception, which the test discards, and if swarmPeers returns, fail(null) throws the same message-less AssertionError. The method reference compiles against the void run() even though swarmPeers returns a String, because Java discards the value for a void functional interface. The same holds for b::daemon and for lambdas around swarmConnect, getReader and resolveName.

A second example is the malformed name "abc" in the resolve loop. Today resolveName("abc", 0, 1, false) is expected to throw. The catch asserts the message equals ErrResolveFailed's, and if nothing is thrown, fail("abc") reports the name. Under the new lines, thrown("abc", () -> a.resolveName(name, 0, 1, false)) returns the thrown exception and assertEquals compares the same two messages. If nothing is thrown, fail("abc") fires as before. name is the enhanced-for variable, which is effectively final, so the lambda can capture it.

There are edge cases to watch. The helper must catch Exception and not Throwable, or an AssertionError raised inside a step would be mistaken for the expected failure. Catching Exception keeps the current semantics exactly, since the try blocks also catch Exception. A step that throws an unchecked exception still counts as the expected failure, as it does now. The message comparisons still run on whatever was thrown, so a wrong error type or message still fails the test.

The polled isConnected conditions change in three tests. In connectAndAskAPeer, eventually(() -> isConnected(b, a)) becomes a direct call to b.isConnected(a.getPeerID()), and so does its negation before the Peers check. aBlockedPeerIsCutOffUntilUnblocked gets the same negated form. In aPublishedNameResolvesFromPeersAndIsKept, !isConnected(c, a) becomes !c.isConnected(a.getPeerID()). The argument order matters. The old adapter was isConnected(n, peer) asking n about peer, so isConnected(b, a) asks b whether a is connected, and the new lambdas preserve that direction.

Some comments are tied to the lines that change. The comment in badAddressesThrowOrFail that justifies connects as an unchecked wrapper becomes false, so I cut it back to the statement that dialling the stopped node eventually returns false. The comments that sat inside the try blocks move in front of the thrown calls unchanged in meaning. The comment on eventually gains one sentence saying that an exception from the condition ends the wait and fails the test, since that is now part of its contract rather than a side effect of the adapters.

No assertion is dropped or loosened. Every call that had to throw still has to throw, both message comparisons still run, and every polled condition is the same boolean. The class comment still describes eventually accurately. It retries a condition because remote state changes asynchronously, and the start method still records nodes for the @After stop.

The removed static helpers were package-private members of a test class. Nothing else in the program appears to use them, and nothing appears to call eventually with a BooleanSupplier variable. If some other test did, it would need the new Condition type, but lambdas and method references passed inline compile unchanged. The nested interfaces are not test methods, so JUnit ignores them.

The result is a test class where each expected failure is one line and each polled node query reads like the condition it checks. Future tests for new network behaviour can use thrown and eventually without writing another try block or another rethrowing adapter.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,24 +70,49 @@
         return "/ip4/127.0.0.1/tcp/" + n.getPort() + "/p2p/" + n.getPeerID();
     }
 
-    static void eventually(BooleanSupplier condition) throws InterruptedException {
+    /** A condition that may throw, so node calls can be polled directly in a lambda. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    static void eventually(Condition condition) throws Exception {
         // Up to 500 checks 10 ms apart, about 5 s, then one last check that fails the test if the
-        // condition is still false.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // condition is still false. An exception from the condition ends the wait and fails the
+        // test.
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.holds());
+    }
+
+    /** A step that is expected to throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static Exception thrown(Step step) {
+        return thrown(null, step);
+    }
+
+    /**
+     * Runs step and returns the exception it throws. If it returns normally the test fails, with
+     * message when it is not null.
+     */
+    static Exception thrown(String message, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            return e;
+        }
+        fail(message);
+        return null;
     }
 
     @Test public void daemonRunsUntilStopped() throws Exception {
         Recorder r = new Recorder();
         Node a = node(r);
-        try {
-            // swarmPeers throws while the daemon has not been started.
-            a.swarmPeers();
-            fail();
-        } catch (Exception expected) {
-        }
+        // swarmPeers throws while the daemon has not been started.
+        thrown(a::swarmPeers);
         Thread t = start(a);
         assertTrue(a.getPort() > 0);
         // Starting the daemon reports reachability as unknown and logs at least one info: message.
@@ -96,11 +120,7 @@
         Node b = node(null);
         // a already holds this port, so b's daemon() throws instead of running.
         b.setPort(a.getPort());
-        try {
-            b.daemon();
-            fail();
-        } catch (Exception expected) {
-        }
+        thrown(b::daemon);
         a.setRunning(false);
         // setRunning(false) makes daemon() return, so the thread ends within the 5 s join.
         t.join(5000);
@@ -113,7 +133,7 @@
         Node b = started(null);
         assertTrue(a.swarmConnect(addr(b), 5));
         assertTrue(a.isConnected(b.getPeerID()));
-        eventually(() -> isConnected(b, a));
+        eventually(() -> b.isConnected(a.getPeerID()));
         // After a peer connects, a reports reachablePublic and logs verbose: messages.
         assertTrue(r.calls.toString(), r.has("reachablePublic") && r.has("verbose:"));
         String peer = a.swarmPeer(b.getPeerID());
@@ -129,47 +149,22 @@
         assertTrue(a.swarmDisconnect(b.getPeerID()));
         // A second disconnect returns false because no connection is left.
         assertFalse(a.swarmDisconnect(b.getPeerID()));
-        eventually(() -> !isConnected(b, a));
+        eventually(() -> !b.isConnected(a.getPeerID()));
         assertTrue(b.swarmPeers().contains("\"Peers\":[]"));
-        try {
-            // Once the nodes are disconnected, identify with timeout 1 fails.
-            a.idWithTimeout(b.getPeerID(), 1);
-            fail();
-        } catch (Exception expected) {
-        }
-    }
-
-    static boolean isConnected(Node n, Node peer) {
-        try {
-            return n.isConnected(peer.getPeerID());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Once the nodes are disconnected, identify with timeout 1 fails.
+        thrown(() -> a.idWithTimeout(b.getPeerID(), 1));
     }
 
     @Test public void badAddressesThrowOrFail() throws Exception {
         Node a = started(null);
         Node b = started(null);
-        try {
-            // A non-numeric port cannot be parsed and throws. A well-formed address whose peer ID
-            // is not the one listening there returns false instead.
-            a.swarmConnect("/ip4/127.0.0.1/tcp/x/p2p/" + b.getPeerID(), 5);
-            fail();
-        } catch (Exception expected) {
-        }
+        // A non-numeric port cannot be parsed and throws. A well-formed address whose peer ID is
+        // not the one listening there returns false instead.
+        thrown(() -> a.swarmConnect("/ip4/127.0.0.1/tcp/x/p2p/" + b.getPeerID(), 5));
         assertFalse(a.swarmConnect("/ip4/127.0.0.1/tcp/" + b.getPort() + "/p2p/" + a.getPeerID(), 5));
         b.setRunning(false);
-        // After b stops, dialling it eventually returns false; connects rethrows checked
-        // exceptions unchecked so it can be used in a lambda.
-        eventually(() -> !connects(a, b));
-    }
-
-    static boolean connects(Node n, Node peer) {
-        try {
-            return n.swarmConnect(addr(peer), 1);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // After b stops, dialling it eventually returns false.
+        eventually(() -> !a.swarmConnect(addr(b), 1));
     }
 
     @Test public void contentComesFromPeers() throws Exception {
@@ -210,22 +205,14 @@
         // fails in both directions, and b cannot fetch a's content.
         a.block(b.getPeerID());
         assertFalse(a.isConnected(b.getPeerID()));
-        eventually(() -> !isConnected(b, a));
+        eventually(() -> !b.isConnected(a.getPeerID()));
         assertFalse(b.swarmConnect(addr(a), 5));
         assertFalse(a.swarmConnect(addr(b), 5));
-        try {
-            b.getReader(cid);
-            fail();
-        } catch (Exception expected) {
-        }
+        thrown(() -> b.getReader(cid));
         a.unblock(b.getPeerID());
         assertTrue(b.swarmConnect(addr(a), 5));
-        try {
-            // block rejects a string that is not a peer ID.
-            a.block("abc");
-            fail();
-        } catch (Exception expected) {
-        }
+        // block rejects a string that is not a peer ID.
+        thrown(() -> a.block("abc"));
     }
 
     @Test public void connectionManagerTrimsToLowWater() throws Exception {
@@ -261,13 +248,8 @@
         Node b = started(null);
         Node c = started(null);
         String cid = a.createEmptyDir();
-        try {
-            // With no peer connected, a publish with false fails with ErrPublishFailed's message.
-            a.publishName(cid, false);
-            fail();
-        } catch (Exception e) {
-            assertEquals(Moin.getErrPublishFailed().getMessage(), e.getMessage());
-        }
+        // With no peer connected, a publish with false fails with ErrPublishFailed's message.
+        assertEquals(Moin.getErrPublishFailed().getMessage(), thrown(() -> a.publishName(cid, false)).getMessage());
         assertTrue(b.swarmConnect(addr(a), 5));
         a.publishName(cid, false);
         assertEquals(cid, b.resolveName(a.getPeerID(), 1, 5, true));
@@ -276,7 +258,7 @@
         // After a stops, c still resolves the name with both false and true, so c keeps the record
         // it fetched.
         a.setRunning(false);
-        eventually(() -> !isConnected(c, a));
+        eventually(() -> !c.isConnected(a.getPeerID()));
         assertEquals(cid, c.resolveName(a.getPeerID(), 1, 5, false));
         assertEquals(cid, c.resolveName(a.getPeerID(), 1, 5, true));
     }
@@ -290,12 +272,7 @@
         // name; both fail with ErrResolveFailed's message.
         Files.copy(new File(names, a.getPeerID()).toPath(), new File(names, b.getPeerID()).toPath());
         for (String name : new String[] {b.getPeerID(), "abc"}) {
-            try {
-                a.resolveName(name, 0, 1, false);
-                fail(name);
-            } catch (Exception e) {
-                assertEquals(Moin.getErrResolveFailed().getMessage(), e.getMessage());
-            }
+            assertEquals(Moin.getErrResolveFailed().getMessage(), thrown(name, () -> a.resolveName(name, 0, 1, false)).getMessage());
         }
     }
 }
